WordListNavigator deals in two kinds of int, a list's id and its position among the loaded ids, and the code blurs them: selectIndex actually takes an id. The steps for switching to a list and handing back the main dictionary are also spread over several small methods that repeat each other, and choosing a navigator or selecting a list takes more branching than it needs. Make the class easier to read, with one place that performs the switch and names that tell ids from positions. Everything callers get today, including saved ids, fallbacks and return values, must stay the same.

The class keeps a list of ids in wordIds and a position in currentIndex. Switching lists means two things: saving the id through CoreSettings.setSavedListId and calling selectList on the main dictionary. Both happen in a private method called selectIndex, yet its argument goes straight to setSavedListId and selectList, so it is an id. applyCurrent confirms this, since it looks up wordIds at currentIndex before calling it. Anyone who trusts the name and passes a position would save the wrong value, and nothing in the types would stop them.

The second awkwardness is repetition. getCurrentDictionary calls applyCurrent and then returns the main dictionary; selectDictionary calls selectIndex and then returns the main dictionary. These are the same operation, once with the id at the current position and once with a given id. selectDictionary already has the right shape for it, so I put the two steps directly in its body and drop selectIndex. getCurrentDictionary then becomes selectDictionary applied to the current id, and applyCurrent runs getCurrentDictionary and ignores what it returns.

I considered just renaming selectIndex and leaving the rest. That cures the misleading name but keeps three layers for two calls, with the closing return written out twice. I also considered having applyCurrent call selectDictionary with the looked-up id while getCurrentDictionary stays as it is, but then the main dictionary is fetched again right after a method that has just returned it. A method named like a getter being called for its effect does look odd, so applyCurrent gets a short comment saying why.

One behaviour has to survive on purpose: selectDictionary does not touch currentIndex. Take ids 3, 7 and 12 with the position at 0. Today selectDictionary(12) saves 12 and switches to that list, and a following getCurrentDictionary saves 3 and switches back. The new code gives the same sequence. Whether that is the ideal contract is a separate question; here I only write it down in a comment, because the parameter is now called listId and a reader may wonder whether the position follows it.

select and the constructor both search the ids, but they treat a miss differently, so I keep them apart. In select, the z variable exists only to carry true or false to the last line. Returning false at once when indexOf gives -1 leaves the successful path unindented. With the same ids, select(7) sets the position to 1, switches to list 7 and returns true before and after; select(9) returns false and leaves the position and the saved id alone in both versions.

The constructor assigns currentIndex, tests it for -1 and then assigns it again. Since indexOf returns either -1 or a valid position, taking the larger of its result and 0 says the same in one assignment. A saved id of 9 gives -1 and then 0, so the first list; a saved id of 12 gives 2 and stays 2. I keep the saved id in an int local, now savedId, so the value is still boxed to an Integer when it is looked up in the raw list.

create packs a three-way choice into one nested conditional. Two early returns and a final null make the order visible: dictionary lists win, then catalog lists, then nothing. With both kinds present the result is still a plain WordListNavigator, and getCatalogIndices is still consulted only when there are no dictionary lists. The byte argument passed to CatalogNavigator stays, as that constructor is not mine to alter here.

For callers, all public signatures keep their names and types. The share screen uses create, getCurrentDictionary and select, and the words screen also uses isCurrentReady; each should get what it gets now. The id is still looked up before anything is saved, so a failing lookup leaves the saved id alone as before. The one internal difference is that applyCurrent, and therefore select, now fetches the main dictionary once more for a result it drops. That is probably a plain accessor, and getCurrentDictionary already calls it twice today.

A test should pin the parts that are easy to disturb: the fallback to the first list for an unknown saved id, a rejected select that changes nothing, selectDictionary leaving the position where it was, and create choosing dictionary lists over catalog lists and returning null when both are empty. It should also check that applyCurrent and getCurrentDictionary save the same id and select the same list, because they now share one path.

@@ -17,12 +17,9 @@
         // loadIds runs inside the constructor, so an override cannot rely on its own subclass
         // fields being set yet.
         loadIds();
-        int i = CoreSettings.getSavedListId();
-        this.currentIndex = this.wordIds.indexOf(i);
+        int savedId = CoreSettings.getSavedListId();
         // A saved id that is not among these lists falls back to the first list.
-        if (this.currentIndex == -1) {
-            this.currentIndex = 0;
-        }
+        this.currentIndex = Math.max(this.wordIds.indexOf(savedId), 0);
     }
 
     /* synthetic */ WordListNavigator(DictionarySet dictionarySet, byte b) {
@@ -31,39 +28,38 @@
 
     public static WordListNavigator create(DictionarySet dictionarySet) {
         // Uses dictionary lists when there are any, else catalog lists, else returns null.
-        return !dictionarySet.getDictionaryIndices().isEmpty() ? new WordListNavigator(dictionarySet) : !dictionarySet.getCatalogIndices().isEmpty() ? new CatalogNavigator(dictionarySet, (byte) 0) : null;
-    }
-
-    private void selectIndex(int i) {
-        CoreSettings.setSavedListId(i);
-        this.collection.getMainDictionary().selectList(i);
+        if (!dictionarySet.getDictionaryIndices().isEmpty()) {
+            return new WordListNavigator(dictionarySet);
+        }
+        if (!dictionarySet.getCatalogIndices().isEmpty()) {
+            return new CatalogNavigator(dictionarySet, (byte) 0);
+        }
+        return null;
     }
 
     protected void loadIds() {
         this.wordIds = this.collection.getDictionaryIndices();
     }
 
-    public final boolean select(int i) {
-        boolean z;
+    public final boolean select(int listId) {
         // An id that is not among the lists returns false and keeps the current position.
-        int index = this.wordIds.indexOf(i);
-        if (index != -1) {
-            this.currentIndex = index;
-            applyCurrent();
-            z = true;
-        } else {
-            z = false;
+        int index = this.wordIds.indexOf(listId);
+        if (index == -1) {
+            return false;
         }
-        return z;
+        this.currentIndex = index;
+        applyCurrent();
+        return true;
     }
 
     public final Dictionary getCurrentDictionary() {
-        applyCurrent();
-        return this.collection.getMainDictionary();
+        return selectDictionary((Integer) this.wordIds.get(this.currentIndex));
     }
 
-    public final Dictionary selectDictionary(int i) {
-        selectIndex(i);
+    public final Dictionary selectDictionary(int listId) {
+        // Saves and switches to the given list, but does not move the current position.
+        CoreSettings.setSavedListId(listId);
+        this.collection.getMainDictionary().selectList(listId);
         return this.collection.getMainDictionary();
     }
 
@@ -72,6 +68,7 @@
     }
 
     public final void applyCurrent() {
-        selectIndex(((Integer) this.wordIds.get(this.currentIndex)).intValue());
+        // Fetching the current dictionary already saves and switches to its list.
+        getCurrentDictionary();
     }
 }
